The main-hand reach procedure repeats the same long expressions over and over. The longsword tag lookup is written out twice, the reach-attribute read twice, the guarded base-value write twice and the sweep sound lookup twice. Every tweak, such as a different tag or another attribute, has to be made in matching places, and they can silently drift apart. The procedure should read as what it is: one held-item check, one reach read and two small branches. It must behave exactly as it does now, with the same values, the same sound and the same once-per-switch timing.

Each END-phase player tick, the private `execute` asks two questions, twice over. Is the main-hand stack in the `minecraft:longsword` tag? What is the base value of `ForgeMod.ENTITY_REACH`, or 0.0 when the entity is not living or has no such attribute? The first `if` wants a tagged item and a reach other than 6.5. The second wants no tagged item and a reach of exactly 6.5. Each branch then writes the base value through its own copy of the attribute guard. The first branch also resolves the `entity.player.attack.sweep` sound from `ForgeRegistries.SOUND_EVENTS` separately in the server and client arms.

So the logic itself is small, but every piece of it is written out in full at least twice. The tag is built with `ItemTags.create(ResourceLocation.parse(...))` in both conditions. The reach read is a long ternary that appears in both. The guarded `m_22100_` call differs only in the number it writes. The duplicated tag string and attribute are the risky part. If someone changes one copy and misses the other, the two conditions stop being exact opposites, and reach can get stuck at 6.5 or flip every tick.

My plan is to compute the two facts once near the top of `execute`: a `holdingLongsword` boolean and a `reach` double. Both conditions then shrink to `holdingLongsword && reach != 6.5` and `!holdingLongsword && reach == 6.5`. The tag becomes a single static `TagKey<Item>` built from the same resource location. The reach read moves into a small `getReach` helper. The guarded write moves into `setReach(entity, value)`, which carries the comment explaining that only an entity with the reach attribute is touched. The sweep sound is resolved once into a local `SoundEvent` just inside the `Level` check, and both arms use it with the same volume 0.1F and pitch 0.7F. This needs imports for `SoundEvent`, `TagKey` and `Item`.

The one point that needs care is that the second condition currently reads the reach again after the first branch may have set it to 6.5. If I cache `reach` before either branch, could the result change? It cannot. The first branch only runs when the held item is tagged, and the second only runs when it is not. Both conditions test the same held stack, and nothing in between changes the main hand. So at most one branch fires per call, and the value the second condition sees is always the one read at the start. Caching `holdingLongsword` is safe for the same reason.

I could instead keep the inline ternaries and just hoist the `ItemTags.create` call into a local. That would leave the two reach reads and the two guarded writes duplicated, which is most of the noise. I could also merge everything into one if/else on `holdingLongsword`. But the two comparisons against 6.5 are what give the once-per-switch behaviour, and the second branch's comment about leaving other reach values alone depends on them. So I keep two separate conditions that mirror today's, just written in terms of the cached values.

Here are some cases, worked both ways. A player with reach base 4.5 switches to a tagged sword. Today the first condition sees true and 4.5 != 6.5, sets 6.5 and plays the sound. The second condition sees the tagged item and fails. With the new code, `holdingLongsword` is true and `reach` is 4.5, so the same branch fires and the second is skipped. On the next tick both versions read 6.5 and do nothing. When the sword leaves the hand, `holdingLongsword` is false and `reach` is 6.5, so the base goes back to 4.5, as before.

A non-living entity gets the empty stack from `ItemStack.f_41583_` in both versions, and `getReach` returns 0.0 just as the inline ternary did. Assuming the empty stack is not in the tag, neither branch fires, and nothing changes there.

A living entity without the reach attribute reads 0.0. If it holds a tagged item, it still hears the sound every tick, because 0.0 != 6.5 and `setReach` skips the write. That is the current behaviour, and I am keeping it rather than sneaking in a fix.

`execute(LevelAccessor, ...)` and `onPlayerTick` keep their signatures, and the helpers are private, so nothing outside the class is affected. The static tag constant is just a resource key, so building it at class load should be harmless. A test should fix the transitions: 4.5 to 6.5 with one sound when a tagged item is picked up, no change on a repeat tick, and 6.5 to 4.5 on release. It should also cover the negative cases. A reach value such as 5.0 without a tagged item stays untouched, and a non-living entity stays untouched.

@@ -11,10 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +30,8 @@
 
 @Mod.EventBusSubscriber
 public class ItemLengthLongProcedure {
+	private static final TagKey<Item> LONGSWORD_TAG = ItemTags.create(ResourceLocation.parse("minecraft:longsword"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -48,31 +53,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean holdingLongsword = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(LONGSWORD_TAG);
+		double reach = getReach(entity);
 		// Holding a longsword: extend reach to 6.5
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("minecraft:longsword")))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()) ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() : 0.0) != 6.5))) {
-			// Guarded again so that only an entity carrying the reach attribute has its base value
-			// changed.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(6.5);
+		if (holdingLongsword && reach != 6.5) {
+			setReach(entity, 6.5);
 			// Volume 0.1 and pitch 0.7; the server branch sends the sound to nearby players, while
 			// the client branch plays it locally only, with no distance delay.
 			if (world instanceof Level _level) {
+				SoundEvent sweep = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.1F,
-							0.7F);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sweep, SoundSource.PLAYERS, 0.1F, 0.7F);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.1F, 0.7F, false);
+					_level.m_7785_(x, y, z, sweep, SoundSource.PLAYERS, 0.1F, 0.7F, false);
 				}
 			}
 		}
 		// No longsword but reach still extended: restore 4.5
-		if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("minecraft:longsword")))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()) ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() : 0.0) == 6.5))) {
+		if (!holdingLongsword && reach == 6.5) {
 			// Any other reach value, such as one set elsewhere, is left alone because only exactly
 			// 6.5 is reset.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.5);
+			setReach(entity, 4.5);
 		}
 	}
+
+	private static double getReach(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()) ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() : 0.0;
+	}
+
+	// Only an entity carrying the reach attribute has its base value changed.
+	private static void setReach(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
+			_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(value);
+	}
 }
